The zip extraction utility carries the same file-writing sequence twice: once in unZipFromAssets and once in unZipFromLocal. Creating parent folders, opening the output, copying the entry and closing the stream are all spelled out in each loop, and each loop also resolves the entry's path separately in both of its branches. A correction to how an entry reaches disk has to be made twice and can easily be missed in one place. We want that logic to exist once, with signatures, skip rules, buffer sizes, written files and return values of both methods unchanged.

Both extraction loops do the same work once they have decided that a file entry should be written. They call mkdirs on the parent, call createNewFile, open a FileOutputStream, read from inZip into buffer until read gives -1, and close the output in a finally block. The only differences are the variable name, file in one and tmpFile in the other, and that the assets copy carries explanatory comments while the local copy has none.

That is the weakness I want to remove. The sequence contains decisions that matter, such as making the parent folder because an archive may omit its directory entry, and closing the output even when a write throws. Someone adjusting either decision in unZipFromAssets gets no hint that unZipFromLocal has its own version. The reader of the local loop also misses the reasons, because they are written down only in the other method.

There is a smaller repetition in the same loops. Each tests zipEntry.isDirectory() and then, as the first statement of both branches, calls entryFile with the same two arguments. Since the call happens whichever way the test goes, it belongs before the test. isDirectory only inspects the entry, so resolving first changes nothing: a name that entryFile rejects still throws before any mkdir or write for that entry, and the exception leaves the loop just as it does now.

I will put the write sequence into one private static method that takes the zip stream, the destination file and the buffer, and declares IOException. Each loop keeps its own condition and calls the method inside it. The comments about parent folders, the meaning of -1 and closing on failure move with the code, so they now explain both paths. The one about closing needs a small rewording, because the catch it mentions is now in the calling method. The summary at the top of the file also describes the copying, so I will have it point to the shared method.

The more ambitious option is to merge the two loops into one, but I don't think that pays off. The assets loop writes when rewrite is true or the file does not exist, and it applies that rule to directories as well. The local loop always calls mkdir for a directory and skips a file only when isHidden says so. A merged loop would need a flag or a callback to express those two policies, which would be harder to read than two short loops that each state their own rule.

The buffer stays a parameter on purpose. The assets method allocates 1024 * 20 * 256 bytes, which is 5,242,880, and the local method allocates 1024 * 5, which is 5,120. If the shared method allocated its own array, it would either do so for every entry, which is costly at the larger size, or force one size on both callers. Passing the array in keeps one allocation per extraction and leaves both sizes as they are.

I drop the null test around out.close(). In both copies out is assigned from a constructor call just before the try, and a constructor either returns an object or throws, so the test can never be false. I considered try-with-resources but will keep the explicit finally: it matches the surrounding style, and it leaves alone which exception surfaces when both the write and the close fail.

Take a target of /data/x and an archive whose only entry is css/app.css, 12,000 bytes long, with no entry for css. Today unZipFromLocal resolves /data/x/css/app.css in its else branch, creates /data/x/css, and copies the content in reads of at most 5,120 bytes, so at least three of them. Afterwards the path is resolved one step earlier, and the same folder creation and the same reads happen inside the shared method. The resulting file holds the same 12,000 bytes.

For a skipped entry, suppose unZipFromAssets runs with rewrite false and /data/x/index.html already exists. Now the condition is false, nothing is opened, and the loop goes on to getNextEntry. The new lines keep that condition in the loop, so the shared method is never called and the existing file is untouched. With rewrite true, which is what HtmlUpdateHelper passes, the file is opened for output and replaced in both versions. A hidden name such as .cache on a Unix-like system is likewise still passed over by the local loop.

Tests should pin down what the two methods share and where they differ. For unZipFromLocal, an archive with a nested file and no folder entry, one file larger than 5,120 bytes and a second file after it would check parent creation, repeated reads and that each copy stops at its own entry. A hidden entry followed by an ordinary one would check that skipping survives. The assets method needs a Context, so covering its rewrite rule probably takes a mock or an instrumented test. No caller has to change, since both public signatures and their boolean results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Extracts zip archives into a target directory, either the bundled asset cgc.zip or a zip file on
  * disk. Both methods stream entries through ZipInputStream, resolve each entry with entryFile, and
- * copy the bytes with a reused buffer. entryFile throws for any name that resolves outside the
+ * write each file with writeEntry. entryFile throws for any name that resolves outside the
  * target, which ends the whole run. Each method returns true only if every entry was handled
  * without an exception. Errors are printed and give false, and files already written stay in
  * place.
@@ -56,33 +56,14 @@
             // entry.
             byte[] buffer = new byte[1024 * 20 * 256];
             while (zipEntry != null) {
+                File file = entryFile(UnzipPath, zipEntry);
                 if (zipEntry.isDirectory()) {
-                    File file = entryFile(UnzipPath, zipEntry);
                     if (rewrite || !file.exists()) {
                         file.mkdir();
                     }
                 } else {
-                    File file = entryFile(UnzipPath, zipEntry);
                     if (rewrite || !file.exists()) {
-                        // Parent directories are created here because an archive may list a file
-                        // without a separate entry for its folder.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            int count;
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // archive, so this loop copies exactly one entry.
-                            while ((count = inZip.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
-                            }
-                        } finally {
-                            if (out != null) {
-                                // The output is closed even when a write throws; the exception
-                                // then reaches the outer catch and the result is false.
-                                out.close();
-                            }
-                        }
+                        writeEntry(inZip, file, buffer);
                     }
                 }
                 zipEntry = inZip.getNextEntry();
@@ -132,26 +113,13 @@
 
             byte[] buffer = new byte[1024 * 5];
             while (zipEntry != null) {
+                tmpFile = entryFile(UnzipPath, zipEntry);
                 if (zipEntry.isDirectory()) {
-                    tmpFile = entryFile(UnzipPath, zipEntry);
                     tmpFile.mkdir();
                 } else {
-                    tmpFile = entryFile(UnzipPath, zipEntry);
                     if(!tmpFile.isHidden())
                     {
-                        tmpFile.getParentFile().mkdirs();
-                        tmpFile.createNewFile();
-                        FileOutputStream out = new FileOutputStream(tmpFile);
-                        try {
-                            int count;
-                            while ((count = inZip.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
-                            }
-                        } finally {
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
+                        writeEntry(inZip, tmpFile, buffer);
                     }
                 }
                 zipEntry = inZip.getNextEntry();
@@ -196,4 +164,29 @@
         return file;
     }
 
+    /**
+     * Writes the current entry of inZip to file, replacing any existing content. The caller passes
+     * the buffer so that one array serves the whole archive.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file, byte[] buffer)
+            throws IOException {
+        // Parent directories are created here because an archive may list a file without a separate
+        // entry for its folder.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, not of the whole archive, so this
+            // loop copies exactly one entry.
+            while ((count = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // The output is closed even when a write throws; the exception then reaches the catch
+            // in the calling method and the result is false.
+            out.close();
+        }
+    }
+
 }
